When a new security PIN is set, the screen says "PIN must be 4 digits", but it only checks that the entry is four characters long. If letters, spaces or symbols are typed or pasted twice, they are stored as the PIN without complaint, so the rule the screen states is not the rule it enforces. Setting a PIN should accept only the plain digits 0 to 9 and show the existing message otherwise. Unlocking with a PIN that is already stored must keep working exactly as today, including PINs saved before this rule existed, so nobody gets locked out.

Today `submit` reads the first field and applies one guard to both modes: `pin.length() != 4` puts focus on `etPin` and shows "PIN must be 4 digits". After that, login mode compares the entry with the stored "HomePin". Set mode checks that the second field equals the first and then commits the value. Nothing anywhere looks at which characters the entry contains. The comment above the guard, "Both modes require exactly four characters", and the file header's "4-character PIN" describe the code honestly. The error text promises more than the code checks.

So in set mode an entry of "12a4" in both fields passes the length guard and the equality check. It is written to "HomePin", the "Security PIN set" toast appears and the screen finishes. With "1 34" the space counts as a character and is stored too. From then on the user has to type exactly that string at login. The field's input type might make this unlikely, but pasting or a different keyboard can still get such text in, and the screen itself should enforce its own rule.

The fix belongs only on the path that writes a PIN. Login mode has to stay as it is. Any PIN already stored by the current code may contain non-digits. If login started rejecting non-digit entries before comparing, a user whose stored PIN is "ab12" could never unlock again except through the forgot-PIN OTP flow. So login keeps the four-character guard and lets the comparison with the stored value decide. An entry like "abcd" there still ends in "Wrong PIN" when it doesn't match, as it does now.

A single condition with `login ? ... : ...` tangled into the shared guard would be hard to read. Instead I split `submit` into a small dispatcher and two branches, one that checks an entry and one that stores a new one. `submit` still reads the first field and clears both errors first. Login mode then goes to `checkPin`, and set mode goes to `storePin` with the text of the confirmation field. `checkPin` contains the same three outcomes as today's login branch, in the same order and with the same texts. `storePin` contains today's set branch, except that its first test is a new `isFourDigits` helper instead of the bare length check.

For the helper I test each character against the range '0' to '9' rather than using `Character.isDigit`. `isDigit` also accepts digits from other scripts, such as Arabic-Indic or full-width digits. A PIN stored in one of those would not match if the user later types ASCII digits from another keyboard. ASCII only keeps the stored value predictable. The helper checks the length first, so it fully replaces the old guard in set mode. The confirmation field needs no separate digit check: it must equal the first entry, which has already passed.

Focus and error placement stay the same. A bad first entry still focuses `etPin` with "PIN must be 4 digits", and a mismatch still focuses `etPin2` with "PINs do not match". A non-digit entry is reported with the existing message, which now tells the truth. No new string is needed and nothing the user reads changes for entries that were already valid. The write still goes through `commit` before `finish`, so a later Login start compares against the value just stored. The stored format is unchanged: "HomePin" still holds the entered string as is, and digit-only PINs look exactly as before.

Some comments become wrong and need fixing. The inline comment about both modes requiring four characters goes away with the old shared guard. In its place, a comment in `checkPin` explains why login deliberately asks only for four characters. The file header and the class Javadoc should say that setting a PIN needs four digits, while checking still compares against whatever four characters are stored. The other comments, including the one about a null stored PIN counting as wrong and the one about clearing a wrong entry, move along with their lines and stay true.

Here are two examples. In set mode, "12a4" typed into both fields is stored as the PIN today and the screen closes. With the new lines it shows "PIN must be 4 digits" on the first field, stores nothing and the screen stays open. "1234" in both fields is stored and closes the screen, both now and after the change. In login mode with "ab12" already stored, entering "ab12" opens MainActivity before and after. Entering "ab1" shows "PIN must be 4 digits" before and after.

Edge cases: an empty first field fails the length part of the helper, as it fails the length guard today. "12345" is rejected by length in both modes. A field holding "٠١٢٣" passes today's guard but is now rejected when setting. `onResume` and `openHome` are untouched, so a Login start with no stored PIN still goes straight to MainActivity. The two callers just construct an intent to this screen, and nothing they pass changes meaning.

A test should pin down the following. In set mode, "12a4", "1 34" and a non-ASCII digit string are rejected with "PIN must be 4 digits" and leave "HomePin" unchanged. "1234" twice is stored. "1234" with "1243" gives "PINs do not match". In login mode, a stored "ab12" is still accepted when entered exactly, and a wrong entry is cleared with "Wrong PIN".

@@ -1,6 +1,6 @@
 /*
  * One screen serves two modes, chosen by the Type extra: check the stored 4-character PIN, or
- * enter a PIN twice to store it. In login mode a match, or no stored PIN at all, opens
+ * enter a PIN of four digits 0-9 twice to store it. In login mode a match, or no stored PIN at all, opens
  * MainActivity and closes this screen. In set mode a stored PIN closes the screen with a toast.
  */
 package com.mobile.androidapprecharge;
@@ -19,7 +19,8 @@
 
 /**
  * The app's security PIN (MyPrefs "HomePin"). Type "Login": asks the PIN and opens the home screen on a match; a
- * forgotten PIN is deleted after an OTP (ActivityForgotOTP, Type "Delete"). Any other Type sets a new PIN.
+ * forgotten PIN is deleted after an OTP (ActivityForgotOTP, Type "Delete"). Any other Type sets a new PIN, which
+ * must be four digits 0-9.
  */
 public class ActivitySecurityPin extends AppCompatActivity {
     SharedPreferences SharedPrefs;
@@ -62,20 +63,35 @@
         String pin = etPin.getEditText().getText().toString();
         etPin.setErrorEnabled(false);
         etPin2.setErrorEnabled(false);
-        // Both modes require exactly four characters before anything else is checked.
+        if (login) {
+            checkPin(pin);
+        } else {
+            storePin(pin, etPin2.getEditText().getText().toString());
+        }
+    }
+
+    private void checkPin(String pin) {
+        // A stored PIN may predate the digits-only rule, so login asks only for four characters
+        // and leaves the rest to the comparison; otherwise such a PIN could never be entered again.
         if (pin.length() != 4) {
             etPin.requestFocus();
             etPin.setError("PIN must be 4 digits");
-        } else if (login) {
+        } else if (pin.equals(SharedPrefs.getString("HomePin", null))) {
             // A null stored PIN never equals the entry, so it counts as wrong here.
-            if (pin.equals(SharedPrefs.getString("HomePin", null))) {
-                openHome();
-            } else {
-                // The wrong entry is cleared so the next try starts empty.
-                etPin.getEditText().getText().clear();
-                etPin.setError("Wrong PIN");
-            }
-        } else if (!pin.equals(etPin2.getEditText().getText().toString())) {
+            openHome();
+        } else {
+            // The wrong entry is cleared so the next try starts empty.
+            etPin.getEditText().getText().clear();
+            etPin.setError("Wrong PIN");
+        }
+    }
+
+    private void storePin(String pin, String confirm) {
+        // A new PIN must be four ASCII digits; the confirmation only has to equal it.
+        if (!isFourDigits(pin)) {
+            etPin.requestFocus();
+            etPin.setError("PIN must be 4 digits");
+        } else if (!pin.equals(confirm)) {
             etPin2.requestFocus();
             etPin2.setError("PINs do not match");
         } else {
@@ -91,4 +107,18 @@
         startActivity(new Intent(ActivitySecurityPin.this, MainActivity.class));
         finish();
     }
+
+    private static boolean isFourDigits(String pin) {
+        // Only '0'-'9': digits of other scripts would be stored as typed and fail against another keyboard.
+        if (pin.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
